Quick executors can read a name from the wrong place. A rule that tests an identifier against a literal array gets one even when that identifier has a getter in ConstRegistry or ParamRegistry. A rule analysed before a getter is registered also keeps its first result for good, even when the same cel text is analysed again. Such rules can silently evaluate wrongly or miss their fast path. Literal-array rules should get a quick executor only for real inputs, analyse should respect the registries as they stand, and equality rules should follow them at evaluation.

The analyzer has to decide where each name in a rule gets its value: from a getter in ConstRegistry, from a getter in ParamRegistry, or from the env when neither registry knows it. isInputIdentifier states that last case exactly, since it is true only when both lookups return null. The trouble is that this decision is skipped in one branch, and in the other cases it is made once and then kept forever.

The skipped case is the branch for four or more commands, such as [tag, 'a', 'b', array function, in]. Its own comment says that the left identifier is not checked against the registries, unlike the three-command case. The code casts left to IdentifierCommand and goes straight on to the operator. The executor built there probably takes only the name and reads it from the env, which is right for an input and wrong for a name that a getter supplies.

Take tag registered in ParamRegistry with a getter that returns 'a', and an env that has no tag of its own. Today the rule passes the branch and gets a quick executor that probably sees no value for tag, so the rule does not match although 'a' is in the list. With an isInputIdentifier check straight after the cast, innerAnalyse returns null for this rule, and it is left to the regular evaluation, which probably does consult the registries. If tag has no getter, the check passes and the branch continues as it does now.

I considered giving registered names a quick executor in that branch instead of returning null. That would need a list executor that accepts a reader function rather than a name, and that is a change to classes outside this one. Returning null is also what the three-command list shape probably does with a left name that has a getter, because the comment there says that the left name has none at that point. The two list shapes should agree on this.

The second half of the problem is time. analyse looks only at containsKey(model.cel), so whatever the first analysis of a text produced is handed to every later model with that text. A null is stored too, deliberately, to avoid repeated work. But the result depends on more than the text: it also depends on which getters existed at that moment, and nothing in the map records that.

For example, city in allowedCities is analysed before allowedCities is registered. The right name is not a constant yet, so the result is null, and the map stores null. After the registration a second model with the same text is analysed, containsKey is true, and that model gets null as well. The opposite order of events is worse: a rule on tag analysed while tag is an input keeps an executor built for an input after tag gains a getter.

My answer is to store, next to each executor, what the analysis relied on. CachedAnalysis holds the executor, which may be null, and one IdentifierBinding for each IdentifierCommand in the command list. A binding remembers the ConstRegistry getter and the ParamRegistry getter of its name. analyse reuses an entry only when every binding still finds the same two getters, and otherwise it analyses the text again and overwrites the entry. In the allowedCities case the remembered constant getter is null and the current one is not, so the second model is analysed afresh.

I compare getters by identity and not merely by whether one exists. The value of a constant is read during analysis and goes into the executor, so replacing the getter of allowedCities with another one has to invalidate the entry even though the name was a constant before and after. This assumes that the registries hand back the stored getter object on each lookup, which is probably so but still has to be checked. If they wrapped it each time, results would stay correct, but the memoization would be lost for texts with registered names.

I keep both getters in the binding, not just the one that wins. The list shape with a constant cares whether the name is in ConstRegistry specifically, so the same getter object moving from ParamRegistry to ConstRegistry has to count as a change. The price is an occasional unnecessary analysis when a shadowed parameter getter changes, and that is harmless. The bindings are taken before innerAnalyse runs, so a registration that happens in between makes the entry look outdated next time rather than wrongly current.

Equality needs one more step. In generate the getter is looked up once, outside the function that is returned, so a model that already holds its executor never notices a later registration. Here the fix can go further, because EqualQuickExecutor receives functions. If the lookup moves inside the function, every evaluation uses the registries as they are then, and models analysed earlier are right without another call to analyse.

With [age, limit, ==], limit unregistered at analysis, and an env holding only age = 18, the present function for limit has a null getter and calls getValue("limit") on the env for good. Registering limit as the constant 18 afterwards changes nothing. With the lookup inside the function, the same executor reads 18 from the getter on its next run, so both sides are 18. The cost is one or two registry lookups per identifier and evaluation, which I accept for a correct operand.

The list executors cannot follow the registries in the same way. A model that already holds one keeps it until analyse is called for that model again, and the comment on analyse should say so. A constant getter that stays registered but starts returning something else is also not noticed, because the value is still taken once during analysis. For a registry of constants that seems a fair contract, and I leave it alone.

The priority of ConstRegistry over ParamRegistry is currently written out in generate, while isInputIdentifier tests the two registries separately. I put the lookup into one private function that both use, so that the idea of an input cannot differ between the equality reader and the list checks. isInputIdentifier keeps its signature and its result: the shared lookup returns null exactly when both registries return null. A text without identifiers has no bindings, so its entry is always current, and a null result is still reused while its getters stay the same.

Tests should pin down four things. A literal-array rule gets no quick executor when its left name is in either registry, and still gets one when the name is in neither. A constant list rule analysed before its constant is registered gets an executor when the text is analysed after registration, and a replaced constant getter shows up in the same way. An equality executor obtained before registration returns the new answer afterwards. Finally, two models with the same text and unchanged registries share the same executor instance, so that memoization is known to survive.

@@ -1,9 +1,11 @@
 /*
  * Turns a rule's command list into a specialized IQuickExecutor when the list has one of a few
- * shapes, and stores the result on the model. analyse memoizes by cel text, null results included.
+ * shapes, and stores the result on the model. analyse memoizes by cel text, null results included,
+ * for as long as the identifiers of that text keep the getters they had when it was analysed.
  * The recognized shapes are a lone literal, a three-command equality, an input identifier tested
- * against a registered constant, and an input identifier tested against a literal array. Any other
- * shape, or any thrown error, yields null.
+ * against a registered constant, and an input identifier tested against a literal array. An input
+ * identifier is one without a getter in ConstRegistry or ParamRegistry. Any other shape, or any
+ * thrown error, yields null.
  */
 package com.bytedance.ruler.quick
 
@@ -37,20 +39,69 @@
 
 class QuickAnalyzer {
     /**
-     * Keyed by cel text, so models with identical text share one executor.
-     */
-    private val quickExecutorMap: HashMap<String, IQuickExecutor?> = HashMap(1000)
+     * Remembers which getters an identifier had when its rule was analysed. Both registries are
+     * recorded, because the constant list shape depends on the name being in ConstRegistry and
+     * not merely on it having some getter.
+     */
+    private class IdentifierBinding(private val command: IdentifierCommand) {
+        private val constGetter: IParamGetter<*>? = ConstRegistry.getParamGetter(command.identifier)
+        private val paramGetter: IParamGetter<*>? = ParamRegistry.getParamGetter(command.identifier)
+
+        /**
+         * Getters are compared by identity, so a replaced getter counts as a change too.
+         */
+        fun isCurrent(): Boolean {
+            return constGetter === ConstRegistry.getParamGetter(command.identifier) &&
+                    paramGetter === ParamRegistry.getParamGetter(command.identifier)
+        }
+    }
+
+    /**
+     * The outcome of one analysis, where a null executor means that the rule has no quick form,
+     * together with the identifier bindings that the outcome relies on.
+     */
+    private class CachedAnalysis(
+            val executor: IQuickExecutor?,
+            private val bindings: List<IdentifierBinding>
+    ) {
+        fun isCurrent(): Boolean {
+            return bindings.all { it.isCurrent() }
+        }
+    }
+
+    /**
+     * Keyed by cel text, so models with identical text share one executor while the getters behind
+     * their identifiers stay the same.
+     */
+    private val quickExecutorMap: HashMap<String, CachedAnalysis> = HashMap(1000)
 
     private val env = LazyParamEnv()
     private val runtimeInfo = RuntimeInfo()
 
+    /**
+     * Stores the quick executor for the model's cel text on the model, or null if there is none.
+     * An equality executor follows the registries by itself; a model holding any other executor
+     * has to be analysed again to pick up a getter registered since.
+     */
     fun analyse(model: RuleModel) {
-            // Checking the key rather than the value keeps a stored null from triggering another
-            // analysis of the same text.
-            if (!quickExecutorMap.containsKey(model.cel)) {
-                quickExecutorMap[model.cel] = innerAnalyse(model)
-            }
-            model.quickExecutor = quickExecutorMap[model.cel]
+            // A stored null executor still has an entry, so it does not trigger another analysis
+            // of the same text unless a getter has changed.
+            val cached = quickExecutorMap[model.cel]
+            if (cached != null && cached.isCurrent()) {
+                model.quickExecutor = cached.executor
+                return
+            }
+            // The bindings are taken before the analysis, so a registration in between makes the
+            // entry outdated instead of hiding the change.
+            val bindings = bindIdentifiers(model)
+            val analysis = CachedAnalysis(innerAnalyse(model), bindings)
+            quickExecutorMap[model.cel] = analysis
+            model.quickExecutor = analysis.executor
+    }
+
+    private fun bindIdentifiers(model: RuleModel): List<IdentifierBinding> {
+        val commandTree = model.cl ?: return emptyList()
+        return commandTree.filterIsInstance<IdentifierCommand>().map { IdentifierBinding(it) }
     }
 
 
@@ -90,7 +141,8 @@
                 // ConstRegistry, e.g. [city, allowedCities, in].
                 val identifierName = rightIC.identifier
                 // The constant getter is called once here and its result goes into the executor;
-                // the getter is not asked again.
+                // the getter is not asked again, but registering another getter for the name makes
+                // analyse build a new executor.
                 val params: Any? = ConstRegistry.getParamGetter(identifierName)?.getValue()
                 if (params is Collection<*>) {
                     // For matches, each element's toString becomes a Regex; an invalid pattern
@@ -112,9 +164,13 @@
                     return null
                 }
                 // Reached only with four or more commands, since exactly three is handled above,
-                // e.g. [tag, 'a', 'b', <array function>, in]; unlike the three-command case, the
-                // left identifier is not checked against the registries.
+                // e.g. [tag, 'a', 'b', <array function>, in].
                 left as IdentifierCommand
+                // As in the three-command case, the left name must be an input: a name with a
+                // getter in either registry does not get its value from the env.
+                if (!isInputIdentifier(left)) {
+                    return null
+                }
                 if (operator.operator !is InOperator && operator.operator !is NotInOperator && operator.operator !is MatchesOperator) {
                     return null
                 }
@@ -159,25 +215,33 @@
                 }
             }
             is IdentifierCommand -> {
-                // ConstRegistry takes priority over ParamRegistry. Lookup happens once at
-                // analysis, so a getter registered later is not seen; with no getter the name is an
-                // input, read from the env.
-                val getter: IParamGetter<*>? = ConstRegistry.getParamGetter(command.identifier)
-                        ?: ParamRegistry.getParamGetter(command.identifier)
-                // the getter (or the env) is read each time the function runs
-                val func: (IEnv) -> Any? = { if (getter != null) getter.getValue() else it.getValue(command.identifier) }
+                // Lookup happens each time the function runs, so a getter registered after the
+                // analysis is seen; with no getter the name is an input, read from the env.
+                val func: (IEnv) -> Any? = {
+                    val getter = resolveGetter(command)
+                    if (getter != null) getter.getValue() else it.getValue(command.identifier)
+                }
                 func
             }
             else -> {
                 throw ExprException(112,"type = ${command.type()}")
             }
         }
+    }
+
+    /**
+     * Returns the getter that supplies the identifier right now, or null for an input identifier.
+     * ConstRegistry takes priority over ParamRegistry.
+     */
+    private fun resolveGetter(command: IdentifierCommand): IParamGetter<*>? {
+        return ConstRegistry.getParamGetter(command.identifier)
+                ?: ParamRegistry.getParamGetter(command.identifier)
     }
 
     fun isInputIdentifier(command: IdentifierCommand): Boolean {
         // An input identifier has no getter in either registry, so its value must come from the
         // env at run time.
-        return ConstRegistry.getParamGetter(command.identifier) == null && ParamRegistry.getParamGetter(command.identifier) == null
+        return resolveGetter(command) == null
     }
 
     fun isConstIdentifier(command: IdentifierCommand): Boolean {
